The record-audio permission handling for the chat screen mishandles two ways a request can end. If the system interrupts the permission request, for example because the activity is recreated while the dialog is up, it delivers empty grant results. Today that can be reported as "never ask again", which would wrongly push the user towards the settings screen, or with some library versions even be treated as granted. Separately, if a rationale dialog reports both proceed and cancel, the user sees a denial while the system prompt is still open. Each outcome should be reported once, and a cancelled request should count as a plain denial.

The dispatcher has two entry points. `showRecordAudioWithPermissionCheck` either records at once, hands the activity a `CheckRecordPermissionPermissionRequest` so it can show a rationale, or asks the system for `RECORD_AUDIO` with request code 4. `onRequestPermissionsResult` then turns code 4 into one of three callbacks on the activity. When the target SDK is 23 or higher, or the permission is already held, the grant results are checked with `PermissionUtils.verifyPermissions`. Success records. Otherwise a false `shouldShowRequestPermissionRationale` means never-ask and a true one means a plain denial. The activity forwards every result into this method and starts recording through the check method, so these callbacks are all it learns about the request.

The first weakness is that the handler assumes grant results always hold a real answer. The platform documents one case where they do not: if the request is interrupted before the user answers, both the permissions and results arrays come back empty, and that is meant to be treated as a cancellation. The present lines pass an empty array straight to `verifyPermissions`. Depending on the library version, that call probably either returns false for an empty array or loops over nothing and returns true. In the first case the handler reaches the rationale check. On a first-time request the system reports no rationale wanted, so the result is `onAudioPermissionNeverAsk`. That callback exists to tell the user the prompt will never come back, yet the user never said no. In the second case the handler would call `recordAudioWithPermission` without the permission.

Here is a concrete example. Take code 4, target SDK 23 or higher, `grantResults` equal to an empty array, and a rationale check that returns false because the user was never asked before. With a library that rejects empty arrays, the current code ends in `onAudioPermissionNeverAsk`. After my change the handler sees the empty array first and calls `onAudioPermissionDenied`, then leaves the switch. The same input with `grantResults` holding one `PERMISSION_DENIED` entry and the rationale check false still ends in never-ask, which is correct, because that is a real refusal with the box ticked.

I put the cancellation check ahead of the target-SDK condition, not inside the inner chain. The outer branch for a low target SDK without the permission already ends in a plain denial, so doing the check first changes nothing there. It also keeps the rule simple: no answer means denied, whatever else is true. I treat a null array the same as an empty one. The framework should never pass null, but the check costs nothing, and a null array would otherwise throw inside `verifyPermissions`. That would be a crash in a callback the user cannot retry. The test sits in a small private static helper next to the handler so its meaning has a name and a short comment saying when the system produces it. I considered widening the never-ask branch so it also required a non-empty array. That would spread the cancellation rule across two conditions and still leave the granted path open to the empty-array problem, so one early exit is cleaner.

The second weakness sits in the rationale request object. `proceed()` asks the system for the permission and `cancel()` reports a denial, and nothing stops both from running. Rationale dialogs are probably built so that a button press also triggers a dismiss or cancel listener, or so that a dismiss maps to `cancel()`. Then the user taps to continue, the system prompt opens, and at once the activity gets `onAudioPermissionDenied` behind it. A second `proceed()` would issue a second request with the same code and produce a second result later. The request object should settle once. I add a plain boolean `answered` field. Each method returns early if it is already set, and otherwise sets it before doing anything else.

For example, if `proceed()` runs and then `cancel()`, today the permission is requested with code 4 and `onAudioPermissionDenied` fires straight after. With the flag, the request goes out and the later `cancel()` does nothing, so the only outcome the activity hears about comes from the system result. The reverse order, `cancel()` then `proceed()`, now reports the denial and never opens the prompt.

I set the flag before looking at the weak reference. If the activity is already gone, the call is still spent, and a later call on the same object would find no activity anyway. Both methods are called from UI callbacks on the main thread, so the field does not need to be volatile and needs no locking. Keeping the weak reference and its early return as they are means the documented behaviour, doing nothing once the activity is gone, still holds.

No name another class depends on changes. `showRecordAudioWithPermissionCheck` and `onRequestPermissionsResult` keep their signatures and the request code stays 4. Results with real answers take exactly the same branches as before. The comments have to follow the behaviour. The file header states which callbacks code 4 can produce, so it gains a sentence saying a cancelled request counts as a plain denial and a rationale is answered once. The inline example in the switch gets the empty-results case, and the javadoc of the request class states the single-answer rule.

A test should cover code 4 with an empty array and the rationale check false, expecting `onAudioPermissionDenied` and neither the never-ask nor the record callback. It should also cover a null array the same way, and confirm that one denied entry with the rationale false still gives never-ask. For the request object, `proceed()` followed by `cancel()` should give exactly one permission request and no denial. `cancel()` followed by `proceed()` should give one denial and no request. A request object whose activity has been collected should stay silent for both calls.

@@ -2,7 +2,8 @@
  * Handles the record-audio permission for ChatActivity. showRecordAudioWithPermissionCheck either
  * records right away, asks the activity to show a rationale, or requests the permission with code
  * 4. ChatActivity must pass its permission result to onRequestPermissionsResult, which turns code
- * 4 into a granted, denied or never-ask callback.
+ * 4 into a granted, denied or never-ask callback. A request the user never got to answer, which
+ * arrives with no grant results, counts as a plain denial, and a rationale is answered only once.
  */
 package com.drabera.doudou.bimworks.im.chat;
 
@@ -46,7 +47,13 @@
             case 4:
                 // Example: grant results all granted lead to recording. A denial with no rationale
                 // wanted means never-ask was chosen. A denial with rationale wanted is a plain
-                // denial. Other request codes are ignored.
+                // denial. Empty grant results mean the request was cancelled before the user
+                // answered; that is a plain denial too, never a never-ask and never a grant.
+                // Other request codes are ignored.
+                if (isRequestCancelled(grantResults)) {
+                    target.onAudioPermissionDenied();
+                    break;
+                }
                 if (PermissionUtils.getTargetSdkVersion(target) >= 23 || PermissionUtils.hasSelfPermissions(target, RECORD_AUDIO_PERMISSIONS)) {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
                         target.recordAudioWithPermission();
@@ -65,12 +72,23 @@
     }
 
     /**
+     * The system delivers empty grant results when the permission request is interrupted before
+     * the user answers, for example when the activity is recreated while the dialog is up.
+     */
+    private static boolean isRequestCancelled(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
+    /**
      * Holds the activity weakly so a pending rationale does not keep it alive; once it is gone,
-     * proceed and cancel do nothing.
+     * proceed and cancel do nothing. Only the first of proceed or cancel takes effect, so a
+     * rationale dialog that reports both (for example a button press followed by its dismiss
+     * callback) neither reports a denial while the system dialog is up nor asks twice.
      */
     private static final class CheckRecordPermissionPermissionRequest implements PermissionRequest {
 
         private final WeakReference<ChatActivity> weakTarget;
+        private boolean answered;
 
         private CheckRecordPermissionPermissionRequest(ChatActivity target) {
             this.weakTarget = new WeakReference<>(target);
@@ -78,6 +96,8 @@
 
         @Override
         public void proceed() {
+            if (answered) return;
+            answered = true;
             ChatActivity target = weakTarget.get();
             if (target == null) return;
             ActivityCompat.requestPermissions(target, RECORD_AUDIO_PERMISSIONS, 4);
@@ -85,6 +105,8 @@
 
         @Override
         public void cancel() {
+            if (answered) return;
+            answered = true;
             ChatActivity target = weakTarget.get();
             if (target == null) return;
             target.onAudioPermissionDenied();
